While a translation or romanization is being fetched, tapping its toggle again does nothing, so a listener who tapped by mistake or is tired of waiting has no way to back out. The second tap should cancel that request, with the same haptic as switching the feature off, and the next tap should ask again. The status text should also stay right when both features are being fetched: today it goes blank as soon as either one ends. The lyrics view state should tell the view which of the two is still running, so it can mark that toggle. Existing users of the view state must keep compiling.

The local function `toggle` has three outcomes today. It hides the feature if it is showing, it switches on lines that are already fetched, or it launches a request when `job.value?.isActive != true && source.isNotEmpty()`. The `when` has no branch for an active job, so a tap during a running request falls through and does nothing. The comment above the function says as much. For an operation that takes as long as the host needs, that leaves the user with a status text and no way out of it.

The second weakness is the single `busy` string. Translation and romanization have separate job holders, so both requests can run at the same time, yet both write the same status. Each request sets `busy = status` when it starts and `busy = ""` in its `finally` block. Whichever request ends first therefore erases the text of the one that is still working. Adding cancellation makes this more visible, because cancelling one feature would blank the status of the other.

Take a concrete sequence. The lyrics are loaded, both states are `Idle`, and the user taps translation. The status becomes "Traduciendo…". A second tap finds `showing` false, `ready` false and an active job, so nothing happens. With the new lines the same tap reaches the `running` branch, which cancels the job, takes the request out of the list and plays `Haptic.ToggleOff`. The status is then an empty string, since `lyrics` is not null. A third tap finds no active job and non-empty `source`, so it launches a fresh request.

Now take both features together. The user taps translation, then romanization, and translation finishes first. Today `busy` is cleared at that moment, so the status is empty although romanization is still running. With the new lines the list goes from two requests to one, and the status keeps the romanization text. If romanization finishes first instead, the status falls back to "Traduciendo…", because the translation request is then the last entry left.

I keep running requests in a list rather than in two separate strings because the order matters. Today the request that starts later overwrites the text, and taking `lastOrNull()` from a list appended in start order preserves that. Two strings would need an extra rule to decide which one wins. The list also answers which features are running, so the two pending flags come from the same data as the status and cannot disagree with it.

The delicate part is what happens after `cancel()`. Cancelling a coroutine only asks it to stop, and its `finally` block runs when the host function actually unwinds, which may be noticeably later. If I waited for that, the status would linger after the tap. So the `running` branch removes the request from the list itself, and the later removal in `finally` then finds nothing to remove, which is harmless.

That delay also opens a race with a quick retry. Once `cancel()` is called, `isActive` is false at once, so the next tap can launch a new request while the old one is still unwinding. If `finally` cleared by feature, the old coroutine would wipe the new request's status. This is why `LyricsRequest` is a plain class and not a data class. Two requests for the same feature carry equal fields, and a data class would make them equal, whereas the plain class compares by identity, so `requests - request` only ever removes the coroutine's own entry.

The request is added to the list inside the launched block, as `busy` is set there today. If the job is cancelled before its body starts, the body never runs, nothing is added, and no entry is left behind without a `finally` to remove it. Adding it before `launch` would break that case. The reads and writes of the list all happen either in a tap handler or in the composition's own scope, which dispatches on the UI thread, so the read-then-assign steps do not interleave.

The order of the branches still matters. `showing` and `ready` stay ahead of `running`, so if the host has already delivered lines and its job has not quite ended, a tap switches the lines on or off instead of cancelling a job that has done its work. The check for a non-empty `source` now guards only the launch. If the lyrics become null while a request is active, a tap can therefore still cancel that request, which is the useful behaviour.

I considered cancelling the other feature's request whenever one toggle is tapped, so that only one could ever run. That would be simpler for the status, but it would throw away work that the user asked for and that can be shown later without a second request. Each toggle therefore acts on its own job only, and running both at once remains possible.

For the view, `LyricsTranslationUi` gains `translationPending` and `romanizationPending`. The status alone cannot carry this, since it names one request even when two are running. The lyrics pane has a `ToggleButton` that takes the state, whether the feature is showing and whether there are lyrics, so it has no input for a running request yet and can take one later. I put the two values at the end of the constructor with a default of false, so any existing construction, positional or named, still compiles. The file's own comments that describe the toggles, the status and the `Idle` state need to mention cancellation as well.

One thing has to be checked outside these lines. The host functions receive the state holders and the "not available" messages, and they probably let a `CancellationException` pass through. If one of them catches every exception, a cancelled request could announce a failure that the user caused on purpose, and that would have to be corrected there. `lyricsTranslationDisposer` probably cancels both jobs when the song changes; the list is keyed on `videoId` like `busy`, so a late `finally` from the previous song writes to the old holder.

A test should use a host call that suspends until released. It should pin down that a second tap cancels the job, empties the status and clears the pending flag, and that a third tap launches again. It should also start both requests, finish them in either order, and check that the status always names one that is still running. The most valuable case delays the unwinding of a cancelled request, starts a new one for the same feature, and then lets the old one finish: the new request must keep its status and its flag.

@@ -3,8 +3,9 @@
  * them, or a romanized version. rememberLyricsTranslation keeps per-song state for each feature
  * and one shared display mode. On each recomposition it derives what is shown from them and packs
  * the result, with two toggle callbacks, into LyricsTranslationUi. A toggle hides what is shown,
- * shows lines already fetched, or launches one coroutine that passes the song's lines and the
- * state holders to a host function.
+ * shows lines already fetched, cancels its own request while that is running, or launches one
+ * coroutine that passes the song's lines and the state holders to a host function. The running
+ * requests are kept in the order they started, and the status names the latest of them.
  */
 package com.music.bitchord.ui.player
 
@@ -44,9 +45,16 @@
     val status: String,
     val toggleTranslation: () -> Unit,
     val toggleRomanization: () -> Unit,
+    // True while the feature's request is running, which is when its toggle cancels. Both can be
+    // true at once, although status names only one request.
+    val translationPending: Boolean = false,
+    val romanizationPending: Boolean = false,
 )
 
-/** Where a translation or romanization stands: not asked (or failed), not needed, or its lines. */
+/**
+ * Where a translation or romanization stands: not asked (or failed, or cancelled), not needed, or
+ * its lines.
+ */
 sealed interface LyricsTranslationUiState {
     data object Idle : LyricsTranslationUiState
     data object SameLanguage : LyricsTranslationUiState
@@ -57,8 +65,16 @@
 enum class LyricsDisplayMode { Original, Translated, Romanized }
 
 /**
+ * One running request: the [mode] it will switch on, and the [status] to show meanwhile. This is
+ * not a data class on purpose: two requests for the same feature must stay distinct, so that a
+ * cancelled one that ends late cannot be mistaken for the one that replaced it.
+ */
+private class LyricsRequest(val mode: LyricsDisplayMode, val status: String)
+
+/**
  * The translation and romanization of the song's [lyrics], asked of the host on the first toggle and kept for the
- * song; a toggle that shows one hides it again. [loadingText] is the status while the lyrics load.
+ * song; a toggle that shows one hides it again, and a toggle whose request is still running cancels it, so that the
+ * next one asks afresh. [loadingText] is the status while the lyrics load.
  */
 @Composable
 fun rememberLyricsTranslation(
@@ -84,8 +100,9 @@
     // lyricsTranslationDisposer again whenever videoId changes.
     val translationJob = remember { mutableStateOf<Job?>(null) }
     val romanizationJob = remember { mutableStateOf<Job?>(null) }
-    // An empty string means no request is running; it resets when the song changes.
-    var busy by remember(videoId) { mutableStateOf("") }
+    // The running requests, oldest first, with at most one per feature. An empty list means none
+    // is running; it resets when the song changes.
+    var requests by remember(videoId) { mutableStateOf(emptyList<LyricsRequest>()) }
     DisposableEffect(videoId) { lyricsTranslationDisposer(translationJob, romanizationJob) }
     // Null lyrics become an empty list, which stops toggle from launching any request.
     val source = lyrics.orEmpty()
@@ -97,22 +114,36 @@
     val showingRomanization = mode.value == LyricsDisplayMode.Romanized && romanized != null
 
     // The branch order matters: a second tap on a shown feature hides it, ready lines switch on at
-    // once, and otherwise a request starts only if this feature has no active job and there are
-    // lines. Taps during a running request therefore do nothing.
+    // once, a tap during this feature's running request cancels it, and otherwise a request starts
+    // only if there are lines. The other feature's request is left alone in every case.
     fun toggle(showing: Boolean, ready: Boolean, shown: LyricsDisplayMode, job: MutableState<Job?>, status: String, ask: suspend () -> Unit) {
+        val running = job.value?.isActive == true
         when {
             showing -> { mode.value = LyricsDisplayMode.Original; haptics.play(Haptic.ToggleOff) }
             ready -> { mode.value = shown; transition.intValue++; haptics.play(Haptic.ToggleOn) }
-            job.value?.isActive != true && source.isNotEmpty() -> job.value = scope.launch {
-                busy = status
-                // The finally block clears the status even when ask throws or the job is
-                // cancelled.
-                try { ask() } finally { busy = "" }
+            running -> {
+                // cancel() only asks the coroutine to stop, so the request leaves the list here
+                // and the status follows the tap, however long the host takes to unwind.
+                job.value?.cancel()
+                requests = requests.filterNot { it.mode == shown }
+                haptics.play(Haptic.ToggleOff)
+            }
+            source.isNotEmpty() -> {
+                val request = LyricsRequest(shown, status)
+                job.value = scope.launch {
+                    // Added inside the coroutine: a job cancelled before it starts never gets
+                    // here, and so leaves no entry behind.
+                    requests = requests + request
+                    // The finally block drops the request even when ask throws or the job is
+                    // cancelled. It drops only its own, not a newer one for the same feature.
+                    try { ask() } finally { requests = requests - request }
+                }
             }
         }
     }
-    // Mode holds one value, so at most one of the two can be showing. Status prefers the busy
-    // text, then loadingText only while lyrics are null and not marked unavailable.
+    // Mode holds one value, so at most one of the two can be showing. Status prefers the text of
+    // the latest request still running, then loadingText only while lyrics are null and not marked
+    // unavailable.
     return LyricsTranslationUi(
         displayedLyrics = if (showingRomanization) romanized!! else source,
         subLines = if (showingTranslation) translated else null,
@@ -122,7 +153,10 @@
         showingRomanization = showingRomanization,
         transition = transition.intValue,
         reduceMotion = reduceMotion,
-        status = busy.ifEmpty { if (lyrics == null && !unavailable) loadingText else "" },
+        status = requests.lastOrNull()?.status
+            ?: if (lyrics == null && !unavailable) loadingText else "",
+        translationPending = requests.any { it.mode == LyricsDisplayMode.Translated },
+        romanizationPending = requests.any { it.mode == LyricsDisplayMode.Romanized },
         toggleTranslation = {
             toggle(showingTranslation, translated != null, LyricsDisplayMode.Translated, translationJob, "Traduciendo…") {
                 // The host function gets the state, mode and transition holders, so any result
